The shared session factory can only ever be built from the default hibernate.cfg.xml on the classpath. Tests and alternative deployments that need a different database have to swap that file. I want a way to name a different configuration resource before the factory is first built, with the default behaviour unchanged. Trying to switch once the factory exists should fail loudly rather than being silently ignored.

Today getSessionFactory builds the factory once, lazily, from `new Configuration().configure()`. The comment there says that the no-argument form reads the default hibernate.cfg.xml resource. dbUrl and userName are then read from that same Configuration. Nothing lets a caller influence which file is read. The program probably runs the same code in production and under DBManagerTest. The only way to point it at another database is to shadow hibernate.cfg.xml on the classpath, which is fragile and easy to get wrong.

Hibernate's Configuration already has an overload, configure(String resource), that reads a named classpath resource. So the smallest fitting change is to remember an optional resource name in a static field, configResource, and pick between the two configure calls when the factory is built. A public synchronized setter, setConfigResource, stores the name. I considered reading a system property instead. But a setter keeps the choice explicit in code, works the same in tests, and does not invent a setting name that deployments would then depend on. I also considered rebuilding the factory when the resource changes. That would leave callers holding sessions from a factory that silently went stale, so I reject it.

The setter is synchronized on the class, like getSessionFactory, so the check and the assignment cannot race with the build. Once sessionFactory is non-null, changing the resource would have no effect. So the setter throws IllegalStateException and names the resource the factory was built from, falling back to hibernate.cfg.xml when none was chosen. Passing null restores the default. If the named resource does not exist, configure throws. The existing catch of Throwable logs it and rethrows it as ExceptionInInitializerError. Because sessionFactory stays null in that case, a caller can set a correct resource and call getSessionFactory again. The factory is the only thing that locks the choice.

For example, with no setter call, getSessionFactory behaves exactly as now. It reads hibernate.cfg.xml and returns the same factory on every call. Callers such as beginSession, connectivityCheck and DbConnectionManager notice nothing. After setConfigResource("test.cfg.xml"), the first build reads test.cfg.xml, and getDbUrl then reports the connection.url from that file. Calling setConfigResource("other.cfg.xml") after that throws IllegalStateException with the message "SessionFactory already built from test.cfg.xml".

The comment above the configure call has to change, since it now describes only the default branch. The build itself is otherwise untouched. A test should pin down three things. First, the default path still yields a working factory. Second, a set resource is the one actually read, checked through getDbUrl. Third, the setter throws once the factory exists. Because the factory is static, such tests probably need their own JVM or must set the resource before anything else touches HibernateUtil.

@@ -24,7 +24,28 @@
     private static String dbUrl;
     private static String userName;
 
+    /**
+     * Classpath resource the Configuration is read from. When null, the default
+     * hibernate.cfg.xml is used. It can only be changed before the SessionFactory is built.
+     */
+    private static String configResource = null;
+
     static Logger log = Logger.getLogger(HibernateUtil.class);
+
+    /**
+     * Selects the classpath resource that getSessionFactory reads the Hibernate configuration
+     * from, e.g. a test or deployment specific file. Passing null restores the default
+     * hibernate.cfg.xml. Must be called before the SessionFactory is first built.
+     *
+     * @throws IllegalStateException if the SessionFactory has already been built
+     */
+    public static synchronized void setConfigResource(String resource) {
+        if (sessionFactory != null) {
+            throw new IllegalStateException("SessionFactory already built from "
+                    + (configResource == null ? "hibernate.cfg.xml" : configResource));
+        }
+        configResource = resource;
+    }
 
    
 
@@ -32,9 +53,13 @@
 
         if (sessionFactory == null) {
             try {
-            	// With no argument, configure() reads the default hibernate.cfg.xml resource.
-            	Configuration config = new Configuration()
-                .configure();
+            	// Without a chosen resource, configure() reads the default hibernate.cfg.xml resource.
+            	Configuration config = new Configuration();
+            	if (configResource == null) {
+            	    config.configure();
+            	} else {
+            	    config.configure(configResource);
+            	}
                 dbUrl = config.getProperty("connection.url");
                 userName = config.getProperty("connection.username");
                 sessionFactory = config
